The shared progress dialog in the base activity does not cope with overlapping work. When two requests each show the dialog and the first one hides it, the dialog disappears while the second request is still running. The dialog also always says "加载中...", so a screen cannot say what it is waiting for. Every request that wants a loading indicator has to show and hide it by hand. The dialog should stay up until all outstanding requests have finished, accept a message, and offer a way to clear it outright.

Today each activity owns one lazily built ProgressDialog. showProgressDialog builds it on first use with the fixed message "加载中...", makes it non-cancelable and calls show. hideProgressDialog dismisses it whenever it is showing. Because nothing records how many callers asked for the dialog, it behaves like a single on/off switch.

That breaks as soon as two pieces of work overlap. Take a screen that fires request A and request B, and each shows the dialog. With the present lines, the second show is effectively a no-op because the dialog is already up. When A finishes first and calls hideProgressDialog, the dialog is dismissed while B is still loading. The user sees an interactive screen with stale data, and the non-cancelable dialog was meant to prevent exactly that. In the other direction, the message is hard-wired, so a screen that is submitting answers cannot say so.

The fix that the existing shape suggests is a counter of outstanding show calls. showProgressDialog increments it, and hideProgressDialog decrements it and dismisses only when it reaches zero. I considered keeping one dialog per request instead. That would stack several windows on top of each other, and the file clearly wants one reusable dialog per instance, so a count on the single dialog fits better.

With the counter, the A and B example runs like this. The first show sets progressCount to 1 and shows the dialog. B's show sets it to 2 and leaves the already showing dialog alone. A's hide takes it to 1 and the dialog stays. B's hide takes it to 0 and the dialog is dismissed. The simple case of one show and one hide still gives a count of 1 and then 0, so the dialog appears and disappears exactly as it does now.

Unbalanced hides need care. Some screens probably call hideProgressDialog without a prior show, for example at the end of a callback that may or may not have shown the dialog. Today that is harmless. To keep it harmless, the decrement only happens when the count is above zero, and the dismiss check runs whenever the count is zero. An extra hide therefore still dismisses any dialog that is showing, as it does now, and the count can never go negative.

The isFinishing guard stays. A show on a finishing activity returns before touching the counter, so the count reflects only dialogs that were really requested on a live window. A hide that follows such an ignored show may decrement some other caller's count. The activity is going away at that point anyway, and onDestroy resets everything, so I accept that.

For the message I add a showProgressDialog(String message) overload and have the no-argument version delegate to it with the existing text, kept in a constant. Any caller that uses the old method still gets "加载中..." and a non-cancelable dialog. The message is now set on every call instead of only when the dialog is built, so the latest request's text is the one displayed. If the dialog is already showing, only the text changes. show is no longer called a second time on a visible window.

Screens also need a way to drop the dialog regardless of outstanding calls, for example on an error path that abandons several requests at once. For that I add a public dismissProgressDialog that zeroes the counter and dismisses. hideProgressDialog uses it when the count reaches zero, and onDestroy calls it instead of hideProgressDialog. With the counter in place, a plain hide in onDestroy could leave a window attached when several shows are outstanding, and the teardown must dismiss unconditionally before the window goes away. The comment in onDestroy is updated to say so.

The last part removes the manual bookkeeping around requests. addSubscription keeps its two-argument form and now delegates to a three-argument form with showLoading set to false, so existing calls such as the login and card-info subscriptions compile and behave as today. When showLoading is true, the scheduled observable gets doOnSubscribe, which shows the dialog, and doFinally, which hides it. Both operators sit after observeOn. onSubscribe travels synchronously through subscribeOn and observeOn in RxJava 2, so the show runs on the subscribing thread, which for these screens is the main thread. doFinally runs after onComplete or onError on the main thread, or on the thread that disposes. Disposal comes either from the composite in onDestroy or from the observer itself on the main thread. Because doFinally fires exactly once per subscription, every automatic show is balanced by exactly one hide, including on error and on disposal.

Interaction with onDestroy is worth checking. dismissProgressDialog zeroes the count first, and then mCompositeDisposable.dispose() triggers doFinally for any subscriptions still running. Each of those calls hideProgressDialog with a count of zero, which skips the decrement and attempts a dismiss on a dialog that is no longer showing. Nothing happens, and the original order of steps, with the dialog first and then subscriptions, is preserved.

One caveat belongs in the comment on the new overload. A caller should not combine showLoading with its own show and hide for the same request, because that double-counts. ApiCallback may already hide the dialog itself; I still have to check that. Even so, an extra hide is only harmful when other work is outstanding, since the count never drops below zero.

The lambdas operate on the raw Observable that addSubscription already accepts. The doOnSubscribe consumer simply ignores its argument, and doFinally takes a method reference to hideProgressDialog. The project already uses Java 8 lambdas in other activities, and no new imports are needed, because Observable, Schedulers and AndroidSchedulers are already imported.

Tests should pin down several things. Two overlapping shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no show dismisses whatever is showing and leaves the count at zero. showProgressDialog(String) on a visible dialog changes only the text. A subscription added with showLoading shows the dialog on subscribe and hides it after both success and error. Destroying the activity with work in flight dismisses the dialog once and leaves no stray hide effects.

@@ -37,7 +37,11 @@
     protected RxManager mRxManager = new RxManager();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Unbinder unbinder;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private ProgressDialog progressDialog;
+    // Number of showProgressDialog calls not yet balanced by hideProgressDialog; the dialog stays
+    // up while it is above zero.
+    private int progressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,28 @@
         return ApiClient.apiStores();
     }
 
+    public void addSubscription(Observable observable, DisposableObserver observer) {
+        addSubscription(observable, observer, false);
+    }
+
+    // With showLoading the progress dialog is shown on subscribe and released exactly once when
+    // the stream completes, fails or is disposed. Do not also show or hide it by hand for the
+    // same request, or the count goes out of balance.
     @SuppressWarnings("unchecked")
-    public void addSubscription(Observable observable, DisposableObserver observer) {
+    public void addSubscription(Observable observable, DisposableObserver observer,
+                                boolean showLoading) {
+        Observable scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            // Both hooks sit after observeOn, so they run on the subscribing (main) thread and on
+            // the main thread when the stream ends.
+            scheduled = scheduled
+                    .doOnSubscribe(disposable -> showProgressDialog())
+                    .doFinally(this::hideProgressDialog);
+        }
         // subscribeWith returns the observer itself, and that observer is what the composite
         // tracks.
-        mCompositeDisposable.add((DisposableObserver) observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        mCompositeDisposable.add((DisposableObserver) scheduled.subscribeWith(observer));
     }
 
     public void showToast(String text) {
@@ -78,18 +97,38 @@
     }
 
     public void showProgressDialog() {
-        // A finishing activity cannot show a window, so the call is ignored; the dialog is built
-        // once and then reused.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public void showProgressDialog(String message) {
+        // A finishing activity cannot show a window, so the call is ignored and not counted; the
+        // dialog is built once and then reused, showing the message of the latest call.
         if (isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        progressDialog.setMessage(message);
+        progressCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void hideProgressDialog() {
+        // Only the call that balances the last outstanding show dismisses the dialog; a hide with
+        // nothing outstanding still dismisses whatever is showing.
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        // Drops the dialog no matter how many shows are outstanding.
+        progressCount = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -123,9 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away, and subscriptions are cancelled
-        // before views are unbound.
-        hideProgressDialog();
+        // The dialog is dismissed unconditionally before the window goes away, and subscriptions
+        // are cancelled before views are unbound; their late hides find nothing to dismiss.
+        dismissProgressDialog();
         mCompositeDisposable.dispose();
         mRxManager.clear();
         unbinder.unbind();
